There is no way to ask whether the lines of a wrapped text layout can be shifted by an amount without actually shifting them. The only entry point, shiftLines, writes the new offsets and glyph positions straight into the shared LineInfo objects when it accepts a shift, so probing a shift changes the layout. Undoing it is not reliable either, because the reverse shift is checked against different headroom and may be refused. Callers should be able to check whether a given shift would be accepted, under exactly the same rules, while leaving every line untouched.

Today shiftLines does two jobs in one method. It first runs a chain of guards: it refuses when the layout is ellipsized, when lines is empty or line is null, or when start minus the shift falls outside the range from zero up to line.extent(). It also refuses when the first or last line is fixed, or when the headroom computed from the first and last offsets against width and height is not larger than the shift. Once every guard passes, it loops over the lines, moves each unfixed line's offset and half of its position entries, and may notify children. Every guard returns null before anything is written, which is good. But the only way to learn that a shift is acceptable is to have it applied.

That matters because the application is not local to the returned wrapper. The loop writes into the LineInfo objects held by lines, and the new wrapper is built over the very same list, so the original wrapper sees the shifted values as well. A caller that wants to decide between several shifts, or to check that a shift fits before committing to something else, has no side-effect-free way to do it.

Shifting back to undo a probe is not a real answer. The headroom rule is not symmetric. A positive shift needs the smaller of width minus the first offset and height minus the last offset to exceed the shift. A negative shift compares against the extents plus the offsets minus width and height. So the reverse of an accepted shift can be refused. With isVertical set, the probe would also have fired childHandler.update for every child of each unfixed line. The start bound shifts too, because the returned wrapper carries start minus the shift.

So I want a query that applies exactly the rules shiftLines applies. The cleanest way to guarantee that they never drift apart is to have only one copy of the rules. I turn the whole guard and headroom section into its own public method, canShiftLines, which takes the shift amount and returns a boolean. Each return null in that section becomes return false, and the method ends with return true. shiftLines then opens with a single check, returning null when canShiftLines is false, and goes straight into the loop. Nothing after the guards used firstLine, lastLine, orig_flags, h, w or headroom; the loop only reads lines, newWidth and isVertical. So the split leaves the mutating part untouched. I keep the parameter name newWidth so that the existing comments and examples inside the guards still read correctly. The query does not take isVertical, because no guard looks at it.

I looked at the alternative of a method that returns the largest allowed shift in each direction. It would have to combine the start bound with the headroom bound and describe both signs, and callers would still need to repeat the comparisons themselves. A yes-or-no answer for a concrete shift is what the guards already compute, so it fits the code as it stands.

Some examples. Say start is 5 and line.extent() is 10. A shift of 6 gives minus one, so canShiftLines(6) is false, just as shiftLines(6, …) returns null today. Now say width is 100 with a first offset of 60 and height is 80 with a last offset of 50, which gives a headroom of 30. A shift of 29 passes both checks. Today shiftLines(29, …) immediately adds 29 to each unfixed offset. Afterwards canShiftLines(29) returns true and leaves the offsets at 60 and 50, while canShiftLines(30) returns false. A shift of zero behaves the same in both: in the positive branch it is accepted only when the headroom is above zero.

For existing callers nothing observable changes. shiftLines keeps its signature and checks the same conditions in the same order. It still returns null with nothing written whenever a guard fails, and it still produces the same wrapper otherwise. Other code that reads the lines list and its first and last indices gets the same objects as before. The class comment, the shiftLines doc comment and the in-place note inside the loop need to point at the new query, since they currently describe refusal only through shiftLines.

A test should pin down that, for every refusal case (ellipsized, empty list, null line, start out of range on either side, fixed first or last line, and headroom too small in each direction), canShiftLines is false exactly when shiftLines returns null. It should also check that calling canShiftLines leaves every offset and every positions entry unchanged, and that it calls no child handler even for shifts it accepts.

@@ -2,7 +2,8 @@
  * Wraps a TextLayout together with line data and metrics. Measurement, properties, apply, content
  * and the two actions all forward to the wrapped layout. shiftLines moves each unfixed line and
  * half of its position entries by an amount, writing into the shared LineInfo objects. It then
- * returns a new wrapper over the same list, or null when the shift is refused.
+ * returns a new wrapper over the same list, or null when the shift is refused. canShiftLines
+ * answers the same question ahead of time without writing anything.
  */
 package unnamed;
 
@@ -71,23 +72,24 @@
     @Override public final ActionFunction secondaryAction() { return layout.secondaryAction(); }
 
     /**
-     * Returns null, having changed nothing, in these cases: the layout is ellipsized, lines is
-     * empty, line is null, start minus the shift falls outside [0, line extent), the first or last
-     * line is fixed, or the headroom is too small.
+     * Reports whether shiftLines would accept a shift of newWidth, without touching any line. It
+     * is false in these cases: the layout is ellipsized, lines is empty, line is null, start minus
+     * the shift falls outside [0, line extent), the first or last line is fixed, or the headroom
+     * is too small.
      */
-    public final WrappedTextLayout shiftLines(int newWidth, boolean isVertical) {
+    public final boolean canShiftLines(int newWidth) {
         // ── Guard: ellipsized layout cannot be shifted ────────────────────────
-        if (ellipsized || lines.isEmpty() || line == null) return null;
+        if (ellipsized || lines.isEmpty() || line == null) return false;
 
         int lineCharCount = line.extent();
         // Example: start 5 with extent 10 accepts a shift of 3, giving 2. It rejects 6, giving -1,
         // and -5, giving 10.
-        if (start - newWidth < 0 || start - newWidth >= lineCharCount) return null;
+        if (start - newWidth < 0 || start - newWidth >= lineCharCount) return false;
 
         // ── Skip when the first or last line is fixed ─────────────────────────
         LineInfo firstLine = (LineInfo) kotlin.collections.CollectionsKt.first(lines);
         LineInfo lastLine  = (LineInfo) kotlin.collections.CollectionsKt.last(lines);
-        if (firstLine.fixed || lastLine.fixed) return null;
+        if (firstLine.fixed || lastLine.fixed) return false;
 
         int orig_flags = firstLine.offset;
         int h = height;
@@ -102,21 +104,31 @@
             int firstClip  = orig_flags - w;
             int lastClip   = lastLine.offset - h;
             headroom = Math.min(firstLine.extent() + firstClip, lastLine.extent() + lastClip);
-            if (headroom <= -newWidth) return null;
+            if (headroom <= -newWidth) return false;
         } else {
             // Positive shift: headroom must exceed the shift. Example: width 100 with offset 60,
             // and height 80 with offset 50, give 30, so 29 passes and 30 is refused.
             int firstClip  = w - orig_flags;
             int lastClip   = h - lastLine.offset;
             headroom = Math.min(firstClip, lastClip);
-            if (headroom <= newWidth) return null;
+            if (headroom <= newWidth) return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns null, having changed nothing, whenever canShiftLines(newWidth) is false. Otherwise
+     * shifts the lines in place and returns a new wrapper over them.
+     */
+    public final WrappedTextLayout shiftLines(int newWidth, boolean isVertical) {
+        if (!canShiftLines(newWidth)) return null;
 
         // ── Iterate lines and apply shift ─────────────────────────────────────
         int size = lines.size();
         for (int i = 0; i < size; i++) {
             // LineInfo objects are changed in place, so the original wrapper, which shares this
-            // list, sees the shifted values too.
+            // list, sees the shifted values too. Callers that only need to know whether a shift
+            // fits should ask canShiftLines instead.
             LineInfo li = (LineInfo) lines.get(i);
             boolean isLtr = li.vertical;
             final int[] glyphs = li.positions;        // glyph positions
